When an hymn's MP3 cannot be fetched, the screen gives up. If the phone is offline when the hymn opens, or a download breaks partway, the user sees a short message and nothing else. The only way to try again is to leave the hymn and reopen it, which reloads the page and goes back through the whole start-up check.

Both of these messages should carry a Retry action that starts the download again from where the user is. If the phone is still offline, the user should be told so again and still be able to retry. A repeated download should show its progress from zero, not from where the last attempt stopped.

Today the download is only ever started from onCreate. There are two places that do it. One is when the file is missing and a network is present. The other is when a file under 8192 bytes is found and deleted. Each builds the URL from mp3FileName and executes a new DownloadMp3Task.

If the file is missing and isNetworkAvailable is false, onCreate calls showSnackbar("Connect To A Working Internet Network "), and that is the end of it. When the task fails, the catch in doInBackground deletes the partial file and sets file to null. The delayed runnable in onPostExecute then throws on file.exists(), and its catch shows "Download failed, Try Again! " through the same plain snackbar. That text tells the user to try again, but nothing on the screen lets them.

I want one place that starts a download, so a retry uses exactly the same URL as onCreate. I will move the URL construction and the execute call into a small private method. Both onCreate paths will call it, and so will the retry. That also keeps the address written once.

Next to showSnackbar I add a variant that puts a "Retry" action on a LENGTH_LONG snackbar, anchored to webView like the plain one. Its click runs a retry method.

The retry method checks isNetworkAvailable first. When there is no network, it shows the offline message again, with Retry, and returns, so the user can keep trying once they reconnect. When there is a network, it rebuilds the target from getFilesDir() plus "/mycatholicapps/hymns/" and mp3FileName. It rebuilds this rather than trusting the file field or audioDir. After a failure, file is null. The playMp3 menu branch also overwrites audioDir with the full file path, so neither field can be relied on here.

If that target already holds 8192 bytes or more, the MP3 is installed. The retry then just shows the installed snackbar instead of starting a task that doInBackground would cut short anyway. If the target exists but is smaller, I delete it, matching the threshold onCreate uses, and then start the download.

I considered a Retry on the "Not Added Yet For Download" message as well. That message appears when the server answered with something other than 200 or the file never appeared. Retrying immediately would almost always give the same answer, so I leave that message alone. I also leave the deleted-small-file path in onCreate as it is. It has no network check of its own, and the comment there describing doInBackground's check stays true.

Progress needs care on a second attempt. showDialog(0) calls onCreateDialog only the first time; after that the same progressDialog instance is shown again. Suppose the failed attempt published 40 before breaking. The retried dialog would then open at 40 until the first new update arrives, or stay there if the length is unknown and updates are skipped.

So in onPreExecute, right after showDialog(0), I set progress back to 0 when progressDialog is not null. The first download is unaffected, because a freshly created dialog already starts at 0.

Here is how the two failure cases change. In the first, a hymn opens with no network: today the user gets "Connect To A Working Internet Network " and nothing more. With the change they get the same text with Retry. Tapping it while still offline shows the message again. Tapping it after connecting shows the dialog at 0 and downloads hymn12_1.mp3 or whatever name was derived.

In the second, a download throws mid-stream: today the user sees "Download failed, Try Again! " with no action. Now the same message carries Retry, which re-downloads without leaving the screen.

The message texts themselves are unchanged, and the onPostExecute comment about the catch showing the failure message stays accurate.

A test should check several things. Both onCreate paths request the same URL as before. A retry while offline starts no task. A retry with a file of 8192 bytes or more starts no task. A retry with a smaller file deletes it and starts one. A second showDialog(0) opens at progress 0.

@@ -116,6 +116,48 @@
         Snackbar.make(webView, message, Snackbar.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Like showSnackbar, but with a Retry action so a failed or offline download can be tried
+     * again without leaving the hymn.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(webView, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts DownloadMp3Task for mp3FileName; the same name ends the download URL.
+     */
+    private void startMp3Download() {
+        String file_url = "https://www.audio-files.example/hymns/" + mp3FileName;
+        new DownloadMp3Task().execute(file_url);
+    }
+
+    /**
+     * Offline, offers the retry again. Otherwise the hymns folder path is rebuilt, since file may
+     * be null after a failure and audioDir may hold the file path; an installed MP3 of 8192 bytes
+     * or more is only reported, anything smaller is deleted and downloaded again.
+     */
+    private void retryDownload() {
+        if (!isNetworkAvailable()) {
+            showRetrySnackbar("Connect To A Working Internet Network ");
+            return;
+        }
+        File target = new File(getApplicationContext().getFilesDir() + "/mycatholicapps/hymns/", mp3FileName);
+        if (target.exists() && target.length() >= 8192) {
+            showSnackbar("\ud83c\udfa7 MP3 INSTALLED!");
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        startMp3Download();
     }
 
     /**
@@ -349,8 +391,7 @@
         // is deleted and downloaded again. A file of exactly 8192 bytes passes the installed test
         // first.
         if (!file.exists() && isNetworkAvailable()) {
-            String file_url = "https://www.audio-files.example/hymns/" + mp3FileName;
-            new DownloadMp3Task().execute(file_url);
+            startMp3Download();
             if (file.exists() && file.length() >= 8192) {
 
                 showSnackbar(" \ud83c\udfa7 MP3 INSTALLED!");
@@ -361,16 +402,15 @@
 
             }
         } else if (!file.exists() && !isNetworkAvailable()) {
-            showSnackbar("Connect To A Working Internet Network ");
+            showRetrySnackbar("Connect To A Working Internet Network ");
 
         } else if (file.exists() && file.length() >= 8192) {
             showSnackbar("\ud83c\udfa7 MP3 INSTALLED!");
         } else if (file.exists() && file.length() <= 8192) {
             file.delete();
-            String file_url2 = "https://www.audio-files.example/hymns/" + mp3FileName;
             // No network check here; doInBackground checks the network itself and records an error
             // message instead of downloading.
-            new DownloadMp3Task().execute(file_url2);
+            startMp3Download();
 
 
         }
@@ -719,6 +759,11 @@
                 }
 
                 showDialog(0);
+                // showDialog reuses the dialog after the first time, so a retried download would
+                // otherwise start from the last attempt's percentage.
+                if (progressDialog != null) {
+                    progressDialog.setProgress(0);
+                }
             } else {
                 showSnackbar("Oops Storage not Mounted");
             }
@@ -757,7 +802,7 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        showSnackbar("\ud83c\udfa7 Download failed, Try Again! ");
+                        showRetrySnackbar("\ud83c\udfa7 Download failed, Try Again! ");
                     }
                 }
 
